Choosing the in-app update type is harder to read than it should be. resultCodeOf asks about update type 1, then 0, then 1 again, and the third question can never change the answer. The types are bare numbers there but AppUpdateType names in onUpdateInfo, which also builds the same options a second time for the type it gets back. Please state the order of preference once, by name, and remove the repetition. The flow started and the values resultCodeOf returns must stay the same.

resultCodeOf decides which update flow is possible for an AppUpdateInfo. It builds AppUpdateOptions for type 1 and asks isUpdateTypeAllowed, does the same for type 0, and then repeats the question for type 1 before it falls through to -1. The last question is only reached when the first one was answered with false, and it passes the same info and equal options. Unless the info changes its answer between two calls, which a result object like this probably never does, that branch is dead.

The second awkwardness is in onUpdateInfo. It receives an Int from resultCodeOf, tests it for being negative, compares it with AppUpdateType.FLEXIBLE and finally builds AppUpdateOptions from it for startUpdateFlowForResult. Those options equal the ones that resultCodeOf has just built, had approved and thrown away. The expression that builds options from a type therefore stands four times in this class, and nothing but convention keeps the options that were checked and the options that are used alike.

Deleting only the third check would remove the dead branch, but it would leave the bare numbers and the double construction. I prefer to let one private helper in the companion return the approved AppUpdateOptions, or null when no type is allowed. The options object already carries its type through appUpdateType(), so onUpdateInfo can take the options, return early on null, and pass the same object to the flow. The preference becomes a short list, AppUpdateType.IMMEDIATE followed by AppUpdateType.FLEXIBLE, which are the named forms of 1 and 0.

resultCodeOf has to stay as it is from the outside. It is public and marked @JvmStatic, so Java code probably calls it, and it must keep its signature and its three possible results. I make it a thin view of the helper: the type of the chosen options, or -1 if there are none. Using null inside the class and -1 only at this boundary means that onUpdateInfo no longer needs to know the sentinel. Elsewhere in the program, ManagerFactory creates a ReviewLauncher from an AppCompatActivity and UpdateCompletionCoroutine takes one in its constructor; neither is affected, because the constructor does not change.

Take an info with an available update that allows only the flexible type. Today the question for 1 gives false and the question for 0 gives true, so resultCodeOf returns 0; onUpdateInfo registers a listener if there is none and builds options for 0 again. With the helper, the immediate options are refused, the flexible ones are accepted, and their appUpdateType() is 0, so the same listener branch runs and those very options start the flow. For an info that allows neither type, today's code asks three times and returns -1, after which onUpdateInfo returns. The helper asks twice and yields null, resultCodeOf still returns -1, and onUpdateInfo still returns before it touches the listener or the manager.

When both types are allowed, immediate must still win, so the order of the list matters and deserves a comment. I walk the list as a sequence, so that the flexible options are neither built nor checked once the immediate ones are accepted, just as the early return does today. The listener is still registered before the flow starts, and the listener == null condition stays, so a second flexible info does not register another one. The KDoc of onUpdateInfo says that resultCodeOf determines the type, so that sentence has to point to the helper instead.

A test should pin down resultCodeOf for the four combinations of allowed types: 1 when both or only immediate are allowed, 0 when only flexible is, and -1 when neither is. For onUpdateInfo, it is worth checking that a flexible-only info sets listener and starts a flow with flexible options, and that an info allowing nothing leaves listener null and starts no flow.

@@ -29,9 +29,9 @@
     var listener: UpdateManagerHolder? = null
 
     /**
-     * Installs a flexible update that has finished downloading; otherwise starts the update flow of
-     * the type [resultCodeOf] allows, if an update is available. A flexible flow is followed by
-     * [listener] until its download completes.
+     * Installs a flexible update that has finished downloading; otherwise starts the update flow
+     * with the options [allowedOptions] picks, if an update is available. A flexible flow is
+     * followed by [listener] until its download completes.
      */
     fun onUpdateInfo(info: AppUpdateInfo) {
         if (info.installStatus() == InstallStatus.DOWNLOADED) {
@@ -39,21 +39,31 @@
             return
         }
         if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return
-        val type = resultCodeOf(info)
-        if (type < 0) return
-        if (type == AppUpdateType.FLEXIBLE && listener == null) {
+        val options = allowedOptions(info) ?: return
+        if (options.appUpdateType() == AppUpdateType.FLEXIBLE && listener == null) {
             listener = UpdateManagerHolder(this).also { manager.registerListener(it) }
         }
-        manager.startUpdateFlowForResult(info, launcher, AppUpdateOptions.newBuilder(type).build())
+        manager.startUpdateFlowForResult(info, launcher, options)
     }
 
     companion object {
+        /**
+         * The update types a flow can be started with, the preferred one first.
+         */
+        private val UPDATE_TYPES = listOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE)
+
+        /**
+         * The type of the flow that can be started for [info], or -1 if none is allowed.
+         */
         @JvmStatic
-        fun resultCodeOf(info: AppUpdateInfo): Int {
-            if (info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(1).build())) return 1
-            if (info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(0).build())) return 0
-            if (info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(1).build())) return 1
-            return -1
-        }
+        fun resultCodeOf(info: AppUpdateInfo): Int = allowedOptions(info)?.appUpdateType() ?: -1
+
+        /**
+         * The options for the first of [UPDATE_TYPES] that [info] allows, or null if there is none.
+         */
+        private fun allowedOptions(info: AppUpdateInfo): AppUpdateOptions? =
+            UPDATE_TYPES.asSequence()
+                .map { AppUpdateOptions.newBuilder(it).build() }
+                .firstOrNull { info.isUpdateTypeAllowed(it) }
     }
 }
